Opening the notification log from settings ends in a failure toast when no installed app can view the file, so the user cannot get at the log at all. In that situation, offer to send the log to another app instead. Other failures should still be reported as they are today.

The log is handed out as a content Uri in a VIEW intent, and `activity.startActivity(intent)` sits directly in a try whose only handler catches every `Exception`. A device with no matching viewer makes that call throw `ActivityNotFoundException`, which ends up in the same toast as a genuine fault such as a Uri that cannot be built. The log itself is fine in that case; the only thing missing is an app registered to display it.

Many more apps accept a file than display one: mail, messaging and file storage apps usually do. So I catch `ActivityNotFoundException` around the launch alone and start a SEND intent carrying the same `uri` and `type`, wrapped in a chooser. Going straight to sharing for everyone would take the viewer away from users who have one, and asking the package manager beforehand would add a check whose answer can be affected by package visibility rules. Reacting to the exception avoids both. The chooser also means nothing leaves the device until the user picks a target, which matters for a log of notifications.

The share intent needs its own read grant, because the flag on the VIEW intent does not carry over to it. The inner handler stays inside the existing try, so a failure while starting the share still gives the long toast with the exception message. The comment above the block says that finding no viewer becomes a toast, so it has to change as well. A null title leaves the chooser with the system's default wording, so no new string is needed.

Take a log whose type is `application/octet-stream` on a phone with no viewer for it: today the user gets the failed text followed by the exception message, and with the change the share sheet opens. With a viewer for `text/plain` installed, that viewer opens in both cases. If `getUriForFile` throws `IllegalArgumentException`, the toast appears in both cases. A test should pin down all three, plus the stream extra and read flag on the shared intent. What the share sheet does with a log file that does not exist yet still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -134,9 +135,9 @@
                 {
                     // The notification log is exposed to another app as a content Uri from
                     // GenericFileProvider. Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets
-                    // the viewer read the Uri. Any exception, for example from building the Uri or
-                    // from finding no app to view it, becomes a long toast that includes the
-                    // exception message.
+                    // the viewer read the Uri. If no app can view the log, the share sheet opens
+                    // instead. Any other exception, for example from building the Uri, becomes a
+                    // long toast that includes the exception message.
                     File file = BackupPaths.getNotificationLogFile(activity.getApplicationContext());
                     try {
                         Uri uri = GenericFileProvider.getUriForFile(activity, file);
@@ -145,7 +146,18 @@
                         intent.setAction("android.intent.action.VIEW");
                         intent.setDataAndType(uri, type);
                         intent.addFlags(1);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The share intent needs its own read grant for the Uri. A null title
+                            // leaves the chooser with the system's default one.
+                            Intent shareIntent = new Intent();
+                            shareIntent.setAction("android.intent.action.SEND");
+                            shareIntent.setType(type);
+                            shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                            shareIntent.addFlags(1);
+                            activity.startActivity(Intent.createChooser(shareIntent, null));
+                        }
                     } catch (Exception e) {
                         Toast.makeText(activity, activity.getString(R.string.failed) + "\n" + e.getMessage(), 1).show();
                     }
